The sheet's scrim cannot be configured. Its colour is always black at 0.45 opacity, and a click anywhere on it always runs the dismiss action. Some screens need a lighter or darker backdrop. Others need a sheet that stays open until it is dragged away, so a stray tap behind it does not close it. Callers should be able to choose the scrim's peak opacity and whether a scrim click dismisses. Existing callers that pass today's twelve arguments must keep exactly the current look and behaviour.

Today the scrim is built near the top of e. Its modifier starts from fill-max-size and passes through n3.w_2.d with scrimAlpha, so it fades in as the sheet moves. It then gets a background of y0.p_2.c(0.45F, y0.p_2.b) over the rectangle shape. Last, it is wrapped by androidx.compose.foundation.a_2.c with the remembered interaction source and the remembered LaunchAction, and the result goes to D.q_2.a as an empty box. The 0.45F is a literal, and the click wrapper is applied unconditionally. Nothing the caller passes can change either.

scrimAlpha is the fade, not the final darkness. When maxOffset is positive it is (maxOffset − offset) / (maxOffset − anchorOffset(0)), bounded by 0 and 1. The colour's own alpha then multiplies it. Take max 1000, anchor 0 at 400 and offset 700: scrimAlpha is 300/600 = 0.5, and the effective darkness today is 0.5 × 0.45 = 0.225. At the first anchor scrimAlpha reaches 1, so 0.45 is the darkest the scrim can ever get. That colour alpha is the value a caller would want to tune.

The second need is about the click. The LaunchAction gets the coroutine scope and the state, and the existing field documentation says that scope goes to the scrim click action. Every box built by this class therefore dismisses on a scrim tap. A sheet that should only close through a drag has no way to opt out.

I want two new inputs, both tied to the scrim. The first is a float for the colour's peak opacity. The second is a boolean that decides whether the click handler is attached. Both become final fields, like every other input. The class comment says every input is held in final fields so each call of e reads the same configuration, and these two should follow that rule rather than be read from somewhere else.

Compatibility decides how they arrive. The class is built through a twelve-argument constructor, and other parts of the program probably call it with exactly those arguments. So I keep that constructor with its parameter list unchanged and make it delegate to a new fourteen-argument constructor. The two extra parameters go at the end, after tickLabels. The old constructor passes 0.45F and true, so its callers get the same colour and the same dismissing click.

I give the 0.45F a public constant so callers can refer to the default instead of copying the number. The new constructor stores the opacity after bounding it with U3.t_2.G between 0 and 1. The file already uses that same call to bound the scrim and overlay fades, so it is the natural clamp here. An opacity of 1.5 is stored as 1, and −0.2 is stored as 0. The default 0.45 passes through unchanged, so the old constructor's result is identical to today's.

In e, the colour line changes from the literal to this.scrimOpacity, and nothing else in the fade changes. With the same example and an opacity of 0.6, the effective darkness at offset 700 is 0.5 × 0.6 = 0.3. At the first anchor it is 0.6. With opacity 0, the scrim box is still composed but draws a fully transparent colour.

For the click, the code itself suggests an option I reject: skipping the interaction-source and LaunchAction remember blocks when dismissal is off. Those blocks read and write slots with composer.O and composer.k0 inside groups opened by composer.Z and closed by composer.p. If they ran only sometimes, the slot sequence would differ depending on the flag. A caller that flips the option between recompositions could then read a slot meant for something else. So both remember blocks stay unconditional, and I add a comment at each saying so.

Only the modifier handed to the box changes. I start from scrimBackground and wrap it in a_2.c with the same arguments as today, including the trailing 28, but only when dismissOnScrimClick is true. D.q_2.a is then called once with whichever chain results. When the flag is false, the scrim is just the faded, coloured box and has no click handling of its own. The LaunchAction is still remembered and simply not attached.

I also looked at passing the flag through the fourth argument of a_2.c, which is currently false. The trailing 28 probably marks some arguments as defaulted, and I cannot confirm that this argument is honoured rather than replaced by a default. Leaving the call exactly as it is and choosing whether to apply it is the safer route, and it keeps the true case byte-for-byte the same as today.

The rest of e is untouched: the drag and scroll handling, the sheet column, the handle, the content padding and the overlay. The new fields do not enter any of the remember keys, because neither affects what the SliderValueTween, the LaunchAction, the scroll connection or the drag helpers capture.

Several comments have to be corrected. The file header gets a sentence saying the scrim's peak opacity and click behaviour are set by the caller, and that the twelve-argument constructor keeps 0.45 and dismissing clicks. The comment above the box currently says the modifier carries the click handler, and it must now say the handler is present only when the flag is set. The comment on the scrimColor line should say where the opacity comes from. The field documentation of onValueChange still holds, because the scope is still given to the LaunchAction.

Tests should cover four things. First, the twelve-argument constructor yields scrimOpacity 0.45 and dismissOnScrimClick true. Second, the opacity is bounded at construction, so 1.5 becomes 1 and −0.2 becomes 0. Third, a composed sheet with the flag false ignores a tap on the scrim while the state's offset stays put, and the same sheet with the flag true dismisses on that tap. Fourth, recomposing with the flag toggled does not disturb the remembered interaction source or the tween effect.

@@ -6,7 +6,9 @@
  * the content's bottom padding and the overlay opacity all read state.offset, so each follows the
  * sheet as it moves. Scrim clicks, drag deltas, drag stops and nested scroll each go to a cached
  * helper built from the state and, where needed, the onValueChange scope, and each helper is
- * rebuilt when its inputs change.
+ * rebuilt when its inputs change. The scrim's peak opacity and whether a scrim click dismisses the
+ * sheet are both chosen by the caller; the twelve-argument constructor keeps an opacity of 0.45 and
+ * a click that dismisses.
  */
 package app.icons;
 
@@ -52,7 +54,25 @@
      * Optional overlay content; when it is null, the whole overlay block is skipped.
      */
     public final B6.e_2 tickLabels;
-
+    /**
+     * Scrim opacity used by the twelve-argument constructor, the opacity the scrim colour gets when
+     * the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_OPACITY = 0.45F;
+    /**
+     * Opacity of the scrim colour, already bounded by 0 and 1. The scrim's fade multiplies it, so it
+     * is reached only once the sheet is at or past its first anchor.
+     */
+    public final float scrimOpacity;
+    /**
+     * When true, a click on the scrim runs the dismiss action; when false, the scrim is drawn
+     * without a click handler.
+     */
+    public final boolean dismissOnScrimClick;
+
+    /**
+     * Uses DEFAULT_SCRIM_OPACITY for the scrim and lets a click on the scrim run the dismiss action.
+     */
     public SliderBoxContent(
             o1.c_2 density,
             DetentSheetState state,
@@ -67,6 +87,30 @@
             n0.d_2 shape,
             B6.e_2 tickLabels
     ) {
+        this(density, state, onValueChange, enabled, reverseDirection, trackHeight, activeTrackColor, showLabels,
+                inactiveTrackColor, labelSpacing, shape, tickLabels, DEFAULT_SCRIM_OPACITY, true);
+    }
+
+    /**
+     * Like the twelve-argument constructor, with the scrim's peak opacity (bounded by 0 and 1) and
+     * whether a scrim click dismisses the sheet chosen by the caller.
+     */
+    public SliderBoxContent(
+            o1.c_2 density,
+            DetentSheetState state,
+            kotlinx.coroutines.CoroutineScope onValueChange,
+            boolean enabled,
+            boolean reverseDirection,
+            float trackHeight,
+            long activeTrackColor,
+            boolean showLabels,
+            long inactiveTrackColor,
+            float labelSpacing,
+            n0.d_2 shape,
+            B6.e_2 tickLabels,
+            float scrimOpacity,
+            boolean dismissOnScrimClick
+    ) {
         this.density = density;
         this.state = state;
         this.onValueChange = onValueChange;
@@ -79,6 +123,8 @@
         this.labelSpacing = labelSpacing;
         this.shape = shape;
         this.tickLabels = tickLabels;
+        this.scrimOpacity = U3.t_2.G(scrimOpacity, 0.0F, 1.0F);
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -131,13 +177,15 @@
                             / (state.getMaxOffset() - state.anchorOffset(0)), 0.0F, 1.0F);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             r0.p_2 scrimModifier = n3.w_2.d(fillMaxSize, scrimAlpha);
-            long scrimColor = y0.p_2.c(0.45F, y0.p_2.b);
+            // The colour's own opacity is the caller's scrimOpacity; scrimAlpha above only fades it.
+            long scrimColor = y0.p_2.c(this.scrimOpacity, y0.p_2.b);
             app.ui.graphics.D_2 rectangle = y0.l.a;
             r0.p_2 scrimBackground = androidx.compose.foundation.a_2.b(scrimModifier, scrimColor, rectangle);
             composer.Z(1849434622);
             Object interaction = composer.O();
             // Created only when the stored value is the empty marker, so the same interaction
-            // source is kept for the life of this composition.
+            // source is kept for the life of this composition. It is remembered even when
+            // dismissOnScrimClick is false, so the remembered slots are the same either way.
             if (interaction == empty) {
                 interaction = new B.i_2();
                 composer.k0(interaction);
@@ -147,7 +195,7 @@
             composer.Z(-1633490746);
             kotlinx.coroutines.CoroutineScope scope = this.onValueChange;
             // A new scope or state makes a new LaunchAction, so the click never acts on a stale
-            // state.
+            // state. Like the interaction source, it is remembered whether or not it is attached.
             boolean dismissInvalid = composer.h(scope) | composer.f(state);
             Object dismiss = composer.O();
             if (dismissInvalid || dismiss == empty) {
@@ -156,10 +204,15 @@
             }
             B6.a_2 onScrimClick = (B6.a_2) dismiss;
             composer.p(false);
-            // The scrim is an empty box whose modifier carries the opacity, the colour and the
-            // click handler; a click runs the LaunchAction built above.
-            D.q_2.a(androidx.compose.foundation.a_2.c(scrimBackground, interactionSource, null, false, null, onScrimClick, 28),
-                    composer, 0);
+            // The scrim is an empty box whose modifier carries the opacity and the colour. Only when
+            // dismissOnScrimClick is set does it also carry the click handler, and a click then runs
+            // the LaunchAction built above; otherwise the scrim has no click handling of its own.
+            r0.p_2 scrimModifierChain = scrimBackground;
+            if (this.dismissOnScrimClick) {
+                scrimModifierChain = androidx.compose.foundation.a_2.c(scrimBackground, interactionSource, null, false,
+                        null, onScrimClick, 28);
+            }
+            D.q_2.a(scrimModifierChain, composer, 0);
 
             composer.Z(-1746271574);
             boolean stateChanged = composer.f(state);
